Let callers of `submitReshape` get the vertices that their own warp produces. Today the only way to read vertices is `requestVertices`, which schedules its read at once, while a mode 0 warp is scheduled with a delay. A caller that submits a mode 0 warp and then asks for vertices can therefore receive the state from before that warp, with nothing to show that it is stale. It should be possible to ask for the resulting vertices when submitting a warp, in any mode. Existing calls, from Kotlin or Java, must keep working as they do now.

`submitReshape` queues a warp on the process context and returns nothing about its outcome. For mode 0 it goes through `ctx.scheduleDelayed(renderMode)`, and for every other mode through `ctx.scheduleNow`. `requestVertices` always uses `ctx.scheduleNow` and then posts the bytes from `getLandmarks` to its callback. The two calls are independent tasks, so a caller who wants the vertices after a particular warp has to rely on the order in which the context happens to run them.

For mode 0 that order works against the caller. Suppose a caller submits a warp with mode 0, radius 50f and power 0.5f, and calls `requestVertices` immediately afterwards. Under the present lines the warp waits for `renderMode` while the read is scheduled at once, so with any real delay the callback probably receives the vertices from before the warp. A caller that stores those bytes, for example as an undo step, would store the wrong state. The caller also cannot compute a safe wait, because `submitReshape` gives no signal when the warp has been applied.

The dependable moment to read is directly after `warp`, inside the same task. I therefore want `submitReshape` to accept an optional `VerticesCallback` named `onWarped`, which is handed on to `applyReshape` and `applyReshapeStep`. Each of them reads the vertices once its warp has returned. With the same mode 0 example and a callback passed as `onWarped`, the task still waits for `renderMode`, then warps, then reads, and the callback receives the vertices that include this warp. With mode 1 the sequence is the same, except that the task is scheduled at once.

I considered making `requestVertices` use the delay as well. That would slow down every plain read, and it would still depend on how the context orders two delayed tasks. Running mode 0 warps immediately would remove the race too, but it would change scheduling that existing callers get today, and the delay is presumably deliberate. Tying the read to the warp leaves both schedules alone and gives an answer that belongs to one specific warp.

Reading and delivering should happen in one way for both entry points, so I move the `getLandmarks` call and the `ctx.post` delivery out of `requestVertices` into a private `postVertices`. `requestVertices` still calls `ensureProcessor` before it, and both warp helpers already do so before `warp`, so the `!!` on `reshapeProcessor` is as safe as it is now. The callback keeps arriving through the context's post and not from inside the task. The two log lines around the delivery move along with it, so `requestVertices` logs the same messages in the same order, and a warp with a callback logs those two messages as well.

Compatibility needs some care because a default argument alone only helps Kotlin source. Without more, the compiled method would gain a parameter, and a Java caller passing five arguments would no longer compile. `@JvmOverloads` keeps the five-argument form available. When `onWarped` is null, the helpers do exactly what they do today, which is to ensure the filter and warp, with no extra read and no post.

Some cases follow from reading inside the task. If several warps are queued, each callback gets the vertices as they stand right after its own warp, including whatever earlier tasks have already applied. If `warp` throws, the read is never reached and the callback is not called, which is better than reporting vertices for a warp that failed. Whether `getLandmarks` returns a fresh array or a shared one still has to be checked, but `requestVertices` already hands out the same result, so the new path adds no different assumption.

A test should use a context whose delayed tasks can be released by hand. It should submit a mode 0 warp with a callback, check that nothing arrives while the task is held, then release it and check that the callback fires once with the vertices after the warp. The same check with mode 1 covers the other branch, and a five-argument call should warp without posting anything. The comments on `VerticesCallback`, `submitReshape` and `requestVertices` also need to say which call gives which guarantee, so that nobody pairs a mode 0 warp with a separate read by mistake.

@@ -33,7 +33,8 @@
     )
 
     /**
-     * Receives the landmark bytes that requestVertices reads.
+     * Receives the landmark bytes that requestVertices reads, or those read right after a warp
+     * that was submitted with a callback.
      */
     interface VerticesCallback {
         fun onVertices(vertices: ByteArray)
@@ -112,26 +113,30 @@
     /**
      * Queues a reshape warp on the process context.
      * mode 0 is scheduled with the device info's delay, other modes are scheduled at once.
-     */
+     * If `onWarped` is given, it receives the vertices as this warp leaves them. They are read in
+     * the same task as the warp, so the delay of mode 0 cannot make them stale.
+     */
+    @JvmOverloads
     fun submitReshape(
         currentPosition: android.graphics.PointF,
         prevPosition: android.graphics.PointF,
         mode: Int,
         radius: Float,
-        power: Float
+        power: Float,
+        onWarped: VerticesCallback? = null
     ) {
         val ctx = getProcessContext()
         android.util.Log.e("bbbb", "reShapeMoveStop999")
         if (mode == 0) {
             android.util.Log.e("bbbb", "reShapeMoveStop9991")
             ctx.scheduleDelayed(renderMode) {
-                applyReshapeStep(this, currentPosition, prevPosition, mode, radius, power)
+                applyReshapeStep(this, currentPosition, prevPosition, mode, radius, power, onWarped)
             }
         } else {
             android.util.Log.e("bbbb", "reShapeMoveStop9992")
             // Both paths warp with the same arguments and differ only in scheduling.
             ctx.scheduleNow {
-                applyReshape(this, currentPosition, prevPosition, mode, radius, power)
+                applyReshape(this, currentPosition, prevPosition, mode, radius, power, onWarped)
             }
         }
     }
@@ -139,6 +144,8 @@
     /**
      * Reads the current vertices on the process context and hands them to `callback`
      * through the context's post.
+     * The read is scheduled at once, so it can run before a mode 0 warp that is still delayed.
+     * Pass a callback to [submitReshape] to get the vertices that a given warp produces.
      */
     fun requestVertices(callback: VerticesCallback) {
         android.util.Log.e("bbbb", "reShapeMoveStop44")
@@ -148,10 +155,21 @@
             ensureProcessor()
             // Read on the process context after the filter is ensured, so a call before any run or
             // warp still gets landmarks from a new filter.
-            val bytes = reshapeProcessor!!.getLandmarks()
-            android.util.Log.e("bbbb", "reShapeMoveStop66")
-            // Delivered through ctx.post rather than from inside the scheduled task.
-            ctx.post { android.util.Log.e("bbbb", "reShapeMoveStop77"); callback.onVertices(bytes) }
+            postVertices(callback)
+        }
+    }
+
+    /**
+     * Reads the vertices and posts them to `callback`. Must be called from a task on the process
+     * context, after [ensureProcessor].
+     */
+    private fun postVertices(callback: VerticesCallback) {
+        val bytes = reshapeProcessor!!.getLandmarks()
+        android.util.Log.e("bbbb", "reShapeMoveStop66")
+        // Delivered through the context's post rather than from inside the scheduled task.
+        getProcessContext().post {
+            android.util.Log.e("bbbb", "reShapeMoveStop77")
+            callback.onVertices(bytes)
         }
     }
 
@@ -189,13 +207,19 @@
         /**
          * Ensures the filter exists before warping, since a warp can arrive before any run.
          */
-        private fun applyReshape(self: TuneReshapeRenderNode, currentPosition: PointF, prevPosition: PointF, mode: Int, radius: Float, power: Float): Unit {
+        private fun applyReshape(self: TuneReshapeRenderNode, currentPosition: PointF, prevPosition: PointF, mode: Int, radius: Float, power: Float, onWarped: VerticesCallback?): Unit {
             self.ensureProcessor()
             self.reshapeProcessor!!.warp(currentPosition, prevPosition, mode, radius, power)
-        }
-        private fun applyReshapeStep(self: TuneReshapeRenderNode, currentPosition: PointF, prevPosition: PointF, mode: Int, radius: Float, power: Float): Unit {
+            if (onWarped != null) {
+                self.postVertices(onWarped)
+            }
+        }
+        private fun applyReshapeStep(self: TuneReshapeRenderNode, currentPosition: PointF, prevPosition: PointF, mode: Int, radius: Float, power: Float, onWarped: VerticesCallback?): Unit {
             self.ensureProcessor()
             self.reshapeProcessor!!.warp(currentPosition, prevPosition, mode, radius, power)
+            if (onWarped != null) {
+                self.postVertices(onWarped)
+            }
         }
     }
 
